Dragging the dispersion ring always snaps its centre to wherever the finger lands. Touching anywhere near the ring, or even on the far side of the view, makes the centre jump there at once and report that jump, so the user cannot nudge the ring a little without covering it with a finger. Callers need a way to choose grab-and-move dragging instead. In that mode the ring keeps its distance from the finger and follows the finger's travel. The current snapping stays the default, so existing screens behave as they do today.

Today, once setCanDrag(true) has been called, onTouchEvent handles ACTION_DOWN and ACTION_MOVE in one shared case. Both clamp event.getX() and event.getY() to the view's width and height, hand the result to setCenterPoint, and then pass the shared center PointF to the listener. Every other action is consumed and ignored. The down event is therefore treated exactly like a move: the centre goes to the finger.

That is the cause of the awkwardness. For a ring 20dp in radius, the finger that touches it hides most of it, and there is no way to grab the ring and shift it slightly. A touch 30 pixels to the right of the centre moves the centre 30 pixels right before the finger has moved at all. The listener hears about that jump too. On the dispersion screen the listener probably re-applies the effect at the new point, so the image changes the moment the finger lands.

What I want is a second drag mode, chosen by the caller. In it the centre keeps the offset it had from the finger at the down event, and each move applies that same offset to the finger's new position. Snapping stays the default. The fragment sets up its real gesture view with setCanDrag(true) and a listener, and that must go on working unchanged unless someone opts in. So the new field starts false and gets a plain setter next to setCanDrag.

I record the offset as centre minus touch at the down event, in a final PointF kept by the view. Each move then becomes touch plus offset. In snapping mode the offset is zero, so the same move code covers both modes without branching. The down event is the only place the modes differ. Snapping moves the centre there and reports it, as now. Grab mode only notes the offset and returns true, so the centre does not move and the listener is not called with an unchanged point at the start of every gesture.

I also considered a simpler rule: start a drag only when the down lands inside the ring, and ignore touches elsewhere. The view already promises to consume the whole gesture once it has taken the down event. Refusing downs outside the ring would change that promise, and it would make a small target even harder to hit. Keeping the offset lets the user start anywhere and still move the ring precisely, so I prefer it.

The clamping and the listener call now happen in two cases, so I move them into one private helper that takes the wanted point, clamps it to the bounds, sets it and reports it. The comment about keeping the ring inside the view and the one about the listener receiving the shared PointF both move into that helper, where they remain true. The comment under the default case about consuming the rest of the gesture still holds and stays.

Clamping needs some thought in grab mode. Clamping is applied to touch plus offset, not to the touch alone. Take a view 200 pixels wide with the centre at 190: a down at 150 gives an offset of +40, and dragging the finger to 180 asks for 220, which is clamped to 200. The ring therefore stops at the edge while the finger still has room. Once the finger comes back, the ring follows again with the original offset, since the offset is never changed by clamping. I think that is the least surprising behaviour.

A worked example shows the difference. The centre is at (100, 100), the finger goes down at (130, 100) and moves to (140, 120). Under the present lines the down puts the centre at (130, 100) and reports it, and the move puts it at (140, 120). With the new mode off, the result is the same, because the offset is set to zero. With it on, the down records an offset of (-30, 0) and leaves the centre at (100, 100) without a report. The move then puts the centre at (110, 120) and reports it: the ring has moved by the finger's travel of (10, 20).

Some edge cases remain. setCenterPoint can place the centre outside the bounds, because it does no clamping itself. In grab mode such a centre stays where it is at the down event, and the first move pulls it inside. A caller that calls setCenterPoint during a gesture keeps the old offset until the next down; I accept that, since the view cannot know which the caller meant. Multi-touch stays as today: event.getX() reads the first pointer, and pointer-down events fall into the consuming default case.

Switching the mode in the middle of a gesture only matters at the next down event, because the offset is taken only there. I say so in the setter's comment. The file header and the class comment describe the drag as moving the point to the touch, so I extend both to mention the choice between snapping and grab-and-move. No public name changes, and the listener interface stays as it is, so the lambda passed by the fragment still compiles.

A test should pin down both modes using a view with a known size and synthetic events. With the mode off, a down at (130, 100) must leave the centre there and call the listener once. With it on, the same down from a centre at (100, 100) must leave the centre unmoved and call nobody, and a move to (140, 120) must give (110, 120). A third case should check that in grab mode touch plus offset is clamped to the width and height, and that the ring follows again with its original offset once the finger comes back.

Besides the header and class comments, the work is the two new fields, the setter, the split of the shared down and move case, and the new helper. Nothing in onDraw or in the existing setters changes, and the default behaviour is the same as today's.

@@ -2,7 +2,9 @@
  * Holds a centre point in a shared PointF that both setCenterPoint and touch drags write to.
  * onDraw draws a 20dp ring around that point, plus four short strokes pointing out from it while
  * the prompt flag is on. Touches move the point only after setCanDrag(true), and each move is
- * passed to the listener. Otherwise, touches go to the default View handling.
+ * passed to the listener. By default a touch puts the point under the finger; with the touch
+ * offset kept, the point instead follows the finger's travel from where it stood at the down
+ * event. Otherwise, touches go to the default View handling.
  */
 package com.drarerix.came.widget;
 
@@ -17,6 +19,8 @@
 /**
  * Marks the centre of the dispersion effect with a ring. When dragging is allowed, a drag moves
  * the centre and reports each new place; the prompt adds a four-way move sign around the ring.
+ * A drag either snaps the centre under the finger or, when asked to, keeps the distance the
+ * centre had from the finger so the ring can be nudged without being covered.
  */
 public class DispersionGestureView extends View {
 
@@ -31,6 +35,16 @@
      */
     private final float radius;
     private boolean canDrag;
+    /**
+     * When on, a drag moves the centre by the finger's travel instead of snapping it under the
+     * finger. Off by default.
+     */
+    private boolean keepTouchOffset;
+    /**
+     * Centre minus touch at the down event, applied to every move of the same gesture. It stays
+     * zero while the touch offset is not kept.
+     */
+    private final PointF touchOffset = new PointF();
     /**
      * The prompt strokes are drawn until they are turned off.
      */
@@ -68,6 +82,16 @@
         this.canDrag = canDrag;
     }
 
+    /**
+     * Chooses how a drag places the centre. Off, which is the default, puts the centre under the
+     * finger from the down event on. On, the down event leaves the centre where it is, and each
+     * move keeps the offset the centre had from the finger at that down event. A change takes
+     * effect at the next down event.
+     */
+    public void setKeepTouchOffset(boolean keepTouchOffset) {
+        this.keepTouchOffset = keepTouchOffset;
+    }
+
     public void setCenterPointChangeListener(CenterPointChangeListener listener) {
         this.listener = listener;
     }
@@ -80,20 +104,32 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (keepTouchOffset) {
+                    // The centre stays put and nothing is reported until the finger moves.
+                    touchOffset.set(center.x - event.getX(), center.y - event.getY());
+                    return true;
+                }
+                touchOffset.set(0f, 0f);
+                moveCenterTo(event.getX(), event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The touch is clamped to the view's bounds, so the ring's centre never leaves the
-                // view even when the finger does.
-                setCenterPoint(Math.max(0f, Math.min(getWidth(), event.getX())),
-                        Math.max(0f, Math.min(getHeight(), event.getY())));
-                if (listener != null) {
-                    // The listener receives the same PointF instance that later moves change.
-                    listener.onCenterPointChanged(center);
-                }
+                moveCenterTo(event.getX() + touchOffset.x, event.getY() + touchOffset.y);
                 return true;
             // Up, cancel and every other action are also consumed, so the view keeps the whole
             // gesture once it has taken the down event.
             default:
                 return true;
+        }
+    }
+
+    private void moveCenterTo(float x, float y) {
+        // The point is clamped to the view's bounds, so the ring's centre never leaves the view
+        // even when the finger does.
+        setCenterPoint(Math.max(0f, Math.min(getWidth(), x)),
+                Math.max(0f, Math.min(getHeight(), y)));
+        if (listener != null) {
+            // The listener receives the same PointF instance that later moves change.
+            listener.onCenterPointChanged(center);
         }
     }
 
